The completion colour of a progress bar only appears on some bars. A bar with a single, non-layered progress drawable keeps its default look whatever its status is. On a layered bar the secondary progress keeps its own colour, which can clash with the status fill. A layered drawable that lacks a progress or background layer makes binding crash.

Please make the status colour show on every kind of progress drawable. Secondary progress should read as a paler step between background and fill. Single drawables should keep their shape, and missing layers should simply be skipped. Fill and background colours on ordinary layered bars must stay as they are.

At the moment `bind` reads `progressBar.progressDrawable` and returns at once if it is not a `LayerDrawable`. By then the colours for the status are already resolved, and they are thrown away. A bar whose progress drawable is a bare clip, ring or vector therefore looks the same for every status. Showing the status is the whole purpose of the method, so that silent return is the biggest gap.

The layered path has two smaller gaps. It filters `android.R.id.progress` and `android.R.id.background`, but never `android.R.id.secondaryProgress`, which `ProgressBar` also draws when a secondary value is set. That layer keeps whatever colour its drawable or theme gives it, between a fill that follows the status and a background that takes the shared background colour. Also, `findDrawableByLayerId` returns null for an id that the drawable does not contain, and the result is dereferenced directly. A layered drawable without a background layer gets its fill filter and then throws a `NullPointerException` on the second lookup.

For the secondary layer I need a colour. A new colour resource for each status would mean more values to keep in step with the existing ones, and it would reach outside this class. Both `progressColor` and `backgroundColor` are already at hand, so I derive the secondary colour from them with `ColorUtils.blendARGB`, which comes from the same androidx package as the blend filter helpers. A ratio of 0.5 puts it exactly halfway, so it follows the status and stays distinct from both neighbours as long as those two differ. I name the ratio in a constant, because it is a visual choice that someone may want to tune.

Take a background of 0xFFE0E0E0 and a fill of 0xFF40A040 as an example. Today the progress layer is filtered to 0xFF40A040, the background to 0xFFE0E0E0, and the secondary layer is left alone. With the blend, red and blue become (224 + 64) / 2 = 144 and green becomes (224 + 160) / 2 = 192, so the secondary layer gets 0xFF90C090. The other two layers receive the same colours with the same `SRC` mode as before.

A single drawable cannot be treated in quite the same way. `SRC` replaces the source pixel completely, including its alpha, so a ring held in a bitmap or vector could turn into a solid rectangle. `SRC_IN` multiplies the colour by the alpha of the existing pixel, so transparent areas stay transparent and only the drawn shape takes the fill colour. With the fill 0xFF40A040, a fully transparent pixel in such a ring would become opaque green under `SRC`, but it stays transparent under `SRC_IN`. I keep `SRC` for the layers, because changing their mode could alter bars that already look right.

There is only one colour to give a single drawable, and it has to be the fill, since that is the one that carries the status. I call `mutate()` on it before setting the filter. Drawables loaded from the same resource can share state, and a filter stored there could spread to another view that uses the same drawable. The layers are not mutated today, and I leave that alone because it is a separate question from which drawables get tinted.

A null `progressDrawable` already leads to a return, because null is not a `LayerDrawable`. I keep that outcome with an explicit early return, so the code after it works with a real drawable. The null check for absent layers fits naturally in one small `tint` helper that takes a nullable drawable, a colour and a blend mode. The secondary layer needs that check anyway, since a layered drawable may well define only a fill and a background. Using the helper for all three layers also removes the repeated filter construction.

Nothing changes for callers at the type level. The dependency setup builds the class with `ProgressBarColorizer(scope.androidContext())`, and both the constructor and the `bind` signature stay as they are. The file's opening comment does need to change, because it speaks only of a layered drawable with progress and background layers.

Tests should pin down four cases. A full three-layer drawable should get fill, halfway and background colours on the matching layers. A layered drawable without a background or secondary layer should bind without throwing and still tint the layers it has. A single drawable with transparent areas should take the fill colour and keep those areas transparent, which is best checked by drawing it to a bitmap. A bar with no progress drawable should bind without any effect.

@@ -1,22 +1,29 @@
 /*
- * Implements ProgressController by tinting a ProgressBar's layered drawable to match a
+ * Implements ProgressController by tinting a ProgressBar's progress drawable to match a
  * CompletionStatus, and answers orientation and tablet queries from resources. bind picks a fill
- * color for the status and resolves it along with a shared background color. It then applies each
- * color as a SRC blend filter to the progress and background layers.
+ * color for the status and resolves it along with a shared background color. On a layered drawable
+ * it applies a SRC blend filter to the progress, secondary progress and background layers; any
+ * other drawable is tinted as a whole with the fill color.
  */
 package app.html
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.ProgressController
 import com.ixnolor.android.application.R
 import course.progress.CompletionStatus
+
+// Share of the fill color in the secondary progress color; the rest is the background color.
+private const val SECONDARY_FILL_RATIO = 0.5f
 
 class ProgressBarColorizer(private val context: Context) : ProgressController {
 
@@ -42,28 +49,19 @@
             R.color.progress_background
         )
 
-        val layer = progressBar.progressDrawable
-        // The progress and background layers are only looked up on a LayerDrawable; any other
-        // drawable is left untinted.
-        if (layer !is LayerDrawable) return
+        val secondaryColor = ColorUtils.blendARGB(backgroundColor, progressColor, SECONDARY_FILL_RATIO)
 
-        // set fill color
-        layer.findDrawableByLayerId(android.R.id.progress)
-            .setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    progressColor,
-                    BlendModeCompat.SRC
-                )
-            )
+        val drawable = progressBar.progressDrawable ?: return
+        // A single drawable only has room for the fill color. SRC_IN keeps its transparent areas, and
+        // mutate keeps the filter away from other views that use the same resource.
+        if (drawable !is LayerDrawable) {
+            tint(drawable.mutate(), progressColor, BlendModeCompat.SRC_IN)
+            return
+        }
 
-        // set background color
-        layer.findDrawableByLayerId(android.R.id.background)
-            .setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    backgroundColor,
-                    BlendModeCompat.SRC
-                )
-            )
+        tint(drawable.findDrawableByLayerId(android.R.id.progress), progressColor, BlendModeCompat.SRC)
+        tint(drawable.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor, BlendModeCompat.SRC)
+        tint(drawable.findDrawableByLayerId(android.R.id.background), backgroundColor, BlendModeCompat.SRC)
     }
 
     /**
@@ -78,4 +76,11 @@
         // measuring the screen.
         return context.resources.getBoolean(R.bool.isTablet)
     }
+
+    // A null drawable stands for a layer that the progress drawable does not define.
+    private fun tint(drawable: Drawable?, @ColorInt color: Int, mode: BlendModeCompat) {
+        drawable?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, mode)
+        )
+    }
 }
